The flip animation only turns and slides the text. Its brightness never changes, so text that is almost edge-on looks as bright as text facing the viewer, and the flip reads as a flat squash rather than a turn. If a rotation ever passes 90 degrees, the mirrored back of the text is drawn as well. The flip should shade the text by how directly it faces the viewer, and never draw a face that is turned away. Callers should be able to choose how dim the text gets when it is edge-on. Existing callers should get full fading without any change on their side.

Today `applyTransformation` does two things. It works out the angle by linear interpolation between `fromDegrees` and `toDegrees`, and it builds a matrix from the shared `Camera`: a vertical translate of up to half the height, a `rotateX`, and then the pre/post translate that moves the rotation centre to the middle. Nothing touches the alpha of the `Transformation`, so the text is drawn at whatever alpha the view already has, for every frame and at every angle.

That is the weakness. A real turning surface catches less light as it turns away. Without that, the only clue to depth is the vertical squash from the perspective projection, and the thin sliver near 90 degrees looks as solid as the resting text. There is also a correctness gap. The class takes arbitrary start and end angles, and nothing stops a range such as 0 to 180. Past 90 degrees the camera shows the back of the text, mirrored, at full strength. A flip that is meant to swap one word for another should never show that.

I want one rule that handles both: alpha follows the cosine of the current angle. Cosine is 1 when the text faces the viewer and 0 when it is edge-on, and it goes negative once the face turns away. I map the positive part onto a range from a minimum alpha up to 1, and I clamp the negative part to 0. A tunable minimum lets a caller keep some of the text visible at the edge if it prefers a subtler look. A minimum of 0 gives the full fade.

I considered fading linearly with `interpolatedTime` instead, as an alpha animation would. But that ties the shading to time rather than to the angle. It would fade the entering text the wrong way if a caller ever passed a reversed range, and it knows nothing about the back face. Deriving the alpha from `degrees`, which the method already computes, keeps the shading tied to the geometry. I also considered wrapping this in an `AnimationSet` with an `AlphaAnimation`. That would have to happen in the caller, and it still could not hide the back face, so the logic belongs here.

The constructor `AutoTextView` uses today takes the view, the start and end angles, and the two booleans for `isEnter` and `isForward`. That signature has to keep compiling and keep its meaning. So it stays, and it delegates to a new constructor that also takes the minimum alpha, passing a package-level default of 0. The new constructor does all the field assignments, which is why the final fields are set in one place. It rejects a minimum outside 0 to 1 with an `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected too, since NaN would otherwise spread into every frame's alpha. The minimum lives in a final field next to the constant, and the class Javadoc and the existing constructor's Javadoc say that the text now shades.

The shading itself goes in a small private helper called at the end of `applyTransformation`, after the matrix is finished. That keeps the camera code untouched. The helper takes the interpolated `degrees`, converts them with `Math.toRadians`, and takes `Math.cos`. It returns 0 for a negative value and the mapped value otherwise. Then `t.setAlpha` stores the result. I set the alpha on every frame rather than only when it changes. The same `Transformation` may be reused between frames, and always writing it means no stale value can linger.

Take an entering flip from -90 to 0 with the default minimum. At `interpolatedTime` 0.5 the angle is -45. Today the text is drawn fully opaque, squashed by the camera. With the new lines, the cosine is about 0.707, so the alpha is about 0.707. At time 0 the angle is -90, and the cosine in double precision is a tiny positive number, about 6e-17. So the alpha comes out effectively 0 rather than the clamped 0, which is the same thing on screen. With a minimum of 0.3 at -45 degrees, the alpha is 0.3 plus 0.7 times 0.707, about 0.79. For a hypothetical 0 to 180 flip at time 1, the cosine is -1 and the alpha is 0, where today the mirrored text would show fully.

There are edge cases to keep in mind. The leaving text ends at 90 degrees, so if the caller uses fill-after it stays at the minimum alpha instead of full alpha. With the default that means invisible, which matches what an edge-on view already looks like, so nothing visible changes at rest. Angles of exactly 270 or beyond wrap around naturally through the cosine. The alpha of the `Transformation` is probably combined with the view's own alpha at draw time, so a view that is already half transparent stays proportionally dimmer. It does not jump to the computed value. A non-opaque transformation alpha may also make the framework draw the text through an offscreen layer on some paths. For a single line of text that cost should be small, but it is worth keeping an eye on.

Nothing in the `uses` lines needs to change. `createAnimation` in `AutoTextView` keeps calling the five-argument constructor and now gets shaded flips with the default minimum. If a subtler look is wanted later, it can switch to the six-argument form there.

A test should pin down the mapping at its key angles. It should call `getTransformation`, or `applyTransformation` through a small subclass, at chosen times and check the alpha: 1 at 0 degrees, about 0.707 at 45 with the default, the minimum at 90 within a small tolerance, and exactly 0 at 180. It should check that the constructor throws for -0.1, 1.1 and NaN and accepts 0 and 1. With a minimum of 1, the alpha should stay 1 for every angle up to 90, which reproduces today's unshaded look.

@@ -7,9 +7,18 @@
 
 /**
  * Rotates a view around its horizontal centre line while sliding it vertically by half the view
- * height.
+ * height. The text is shaded as it turns: it dims towards a minimum alpha as it approaches
+ * edge-on, and a face turned away from the viewer (beyond 90 degrees) is not drawn, so the
+ * mirrored back of the text never shows.
  */
 final class FlipAnimation extends Animation {
+	/**
+	 * Alpha of the text seen edge-on when no minimum is given, so the text fades out completely
+	 * as it turns away.
+	 */
+	static final float DEFAULT_MIN_ALPHA = 0f;
+
+	private final float minAlpha;// alpha reached when the text is seen edge-on
 	final AutoTextView view;// holds the reference to view we want to animate
 	private final float fromDegrees;
 	private final float toDegrees;
@@ -20,7 +29,8 @@
 	private Camera camera;
 
 	/**
-	 * Creates a 3D flip animation around the X axis.
+	 * Creates a 3D flip animation around the X axis. The text fades out completely when it is
+	 * seen edge-on.
 	 * 
 	 * @param view
 	 *            the view being animated.
@@ -35,11 +45,41 @@
 	 */
 	public FlipAnimation(AutoTextView view, float start, float end,
 			boolean isEnter, boolean isForward) {
+		this(view, start, end, isEnter, isForward, DEFAULT_MIN_ALPHA);
+	}
+
+	/**
+	 * Creates a 3D flip animation around the X axis that shades the text as it turns.
+	 * 
+	 * @param view
+	 *            the view being animated.
+	 * @param start
+	 *            rotation at the start, in degrees.
+	 * @param end
+	 *            rotation at the end, in degrees.
+	 * @param isEnter
+	 *            whether the animation brings the text in.
+	 * @param isForward
+	 *            direction of the vertical movement.
+	 * @param minAlpha
+	 *            alpha of the text when it is seen edge-on, from 0 (fades out completely) to 1
+	 *            (no dimming). A face turned away from the viewer is never drawn.
+	 * @throws IllegalArgumentException
+	 *             if minAlpha is outside 0 to 1.
+	 */
+	public FlipAnimation(AutoTextView view, float start, float end,
+			boolean isEnter, boolean isForward, float minAlpha) {
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+			throw new IllegalArgumentException(
+					"minAlpha must be between 0 and 1: " + minAlpha);
+		}
 		this.view = view;
 		fromDegrees = start;
 		toDegrees = end;
 		this.isEnter = isEnter;
 		this.isForward = isForward;
+		this.minAlpha = minAlpha;
 	}
 
 	@Override
@@ -78,6 +118,10 @@
 		// than the top-left corner.
 		matrix.preTranslate(-pivotX, -pivotY);
 		matrix.postTranslate(pivotX, pivotY);
+
+		// Shades the text by how directly it faces the viewer; set every frame so no stale alpha
+		// is left in a reused Transformation.
+		t.setAlpha(shade(degrees));
 	}
 
 	@Override
@@ -90,4 +134,18 @@
 		pivotY = view.getHeight() / 2;
 		pivotX = view.getWidth() / 2;
 	}
+
+	/**
+	 * Returns the alpha for the text at the given rotation. The alpha follows the cosine of the
+	 * angle, so the text is opaque when it faces the viewer and reaches minAlpha when it is seen
+	 * edge-on at 90 degrees. Past 90 degrees either way the back of the text would face the
+	 * viewer, mirrored, so the alpha is 0.
+	 */
+	private float shade(final float degrees) {
+		final float facing = (float) Math.cos(Math.toRadians(degrees));
+		if (facing < 0f) {
+			return 0f;
+		}
+		return minAlpha + ((1f - minAlpha) * facing);
+	}
 }
